A briefing script misbehaves whenever its lines in the scripts resource are interleaved with another script's lines. Once a script is created, each later step simply runs whatever line comes next in the level's list. The pages of another script get shown in the middle of this one, and the count of remaining steps and the lines actually run disagree. Creating a script and stepping it should show only that script's steps for the started level, in file order, however the lines are arranged. Its remaining count should describe exactly those steps.

The scripts resource holds one step per line: the level, the script id, then twelve values for MenuScreen.enqueue. `load` keeps only the lines of the requested level, in file order, in `steps`. `create` scans for the first step whose level and id match and records its index in `position`. From then on, `next` takes `steps.elementAt(position++)` unconditionally and enqueues it. It never checks that the step belongs to script `h`. It then counts how many later steps have id `h` and returns that number.

Those two halves disagree. The count only looks at steps of `h`, but the step that gets run is simply the next one in the vector. If the resource lists a level's scripts one after another as contiguous blocks, nothing goes wrong, because the count reaches zero exactly at the end of the block and the caller stops. The class comment only promises one step a line, though, and says nothing about grouping. Nothing in `load` sorts or groups by script id. As soon as two scripts' lines interleave, `next` runs foreign steps.

Here is a concrete case. Level 2 has three lines in this order: script 5, script 7, script 5. After `create(5, ...)`, `position` is 0. The caller loops on `count = Scenario.next(handle)` while the count is positive. The first `next(5)` runs index 0 and then counts index 1 (id 7, not counted) and index 2 (id 5), so it returns 1. The second `next(5)` runs index 1, which is script 7's page. It then counts index 2 and returns 1 again. The third runs index 2 and returns 0. Script 5 shows three pages, one of them from the wrong script. Under the new lines, the second call skips index 1, runs index 2 and returns 0, so script 5 shows exactly its own two pages.

There is a second, smaller symptom of the same cause. When the last step of a script is followed by some other script's line, the count correctly drops to zero and the caller stops. But if anything called `next` again with the same handle, it would run that foreign line. `next` treats "position is inside the vector" as "this script has steps left", which is not the same thing.

The fix I want is to make script membership the one rule that both running and counting use. I'll add a small private predicate that says whether a step belongs to script `scriptId` of the started `level`. I'll also add a finder that returns the index of the first such step at or after a given index, or `steps.size()` when there is none. `create` uses the finder from 0. `next` first advances `position` to the next step of `h` and returns 0 without enqueuing anything if none is left. Otherwise it runs that step and counts the remaining ones by repeatedly calling the finder from just past the previous hit.

One alternative the code suggests is to sort or group `steps` by script id in `load`, so that sequential stepping becomes correct. I'd rather not. It changes the order in which `steps` is built for every caller, and it would have to keep file order within each script. It also leaves `next` trusting a layout invariant that `create` and `next` never check. Another option is to keep the bare loop in `next` and only add an `if` around the enqueue. That would return counts without running anything on some calls, and the caller would see a step consumed with nothing shown. Skipping forward to the next matching step before running it keeps one enqueue per call, which is what the caller's loop expects.

The predicate also checks the level, not just the id. `load` already filters by level, so today this changes nothing for the callers, who always reset, load and start with the same `Campaign.level`. The old counting loop ignored the level while `create` checked it, though, and the two should use the same rule. If `start` were ever given a different level from the one loaded, both creating and stepping would now agree that nothing matches, instead of counting steps that `create` would refuse.

Edge cases. A script id with no steps still makes `create` return -1 and leaves `handle` as it was, just as the present loop does. A handle that doesn't match still returns 0 immediately. When the scripts are contiguous blocks, every call runs the same step and returns the same count as before, so existing resources behave identically. `position` now always lands one past the step just run. That may skip over foreign lines, which is harmless since `position` only has meaning relative to the current handle. `release` and `reset` are unaffected.

The comments need to match. The class comment should say that a script's steps run in file order even when other scripts' lines lie between them. The comment on `next` should say that it runs the next step of `h` and returns how many of `h`'s steps remain. A test should pin the interleaved case above: three lines for level 2 with ids 5, 7, 5. It should expect two enqueues for script 5 with the first and third lines' values, and return values of 1 then 0. A third call with the same handle should return 0 and enqueue nothing. A contiguous layout should give the same sequence as today.

@@ -5,7 +5,7 @@
 /**
  * Runs a level's briefing script. Scripts are resource 0x12, one step a line: the level, the
  * script id, then the twelve values that the step hands to MenuScreen.enqueue (the last is 1 for
- * a page).
+ * a page). A script's steps run in file order, even where lines of other scripts lie between them.
  */
 public final class Scenario {
     private static final int SCRIPTS = 0x12;
@@ -54,31 +54,48 @@
         Scenario.position = 0;
     }
 
+    /** Whether step belongs to script scriptId of the started level. */
+    private static boolean belongs(int[] step, int scriptId) {
+        return step[0] == Scenario.level && step[1] == scriptId;
+    }
+
+    /** The index of the first step of script scriptId at or after from, or the step count where none is left. */
+    private static int find(int from, int scriptId) {
+        int i = from;
+        while (i < Scenario.steps.size() && !Scenario.belongs((int[]) Scenario.steps.elementAt(i), scriptId)) {
+            ++i;
+        }
+        return i;
+    }
+
     /** A handle on script scriptId of the started level, or -1 where it has none. */
     public static int create(int scriptId, int a, int b, int c, int d) {
-        for (int i = 0; i < Scenario.steps.size(); ++i) {
-            int[] step = (int[]) Scenario.steps.elementAt(i);
-            if (step[0] == Scenario.level && step[1] == scriptId) {
-                Scenario.handle = scriptId;
-                Scenario.position = i;
-                return scriptId;
-            }
+        int first = Scenario.find(0, scriptId);
+        if (first >= Scenario.steps.size()) {
+            return -1;
         }
-        return -1;
+        Scenario.handle = scriptId;
+        Scenario.position = first;
+        return scriptId;
     }
 
-    /** Runs the next step of script h and returns how many steps are left. */
+    /**
+     * Runs the next step of script h, passing over the steps of other scripts, and returns how many
+     * of its steps are left.
+     */
     public static int next(int h) {
-        if (h != Scenario.handle || Scenario.position >= Scenario.steps.size()) {
+        if (h != Scenario.handle) {
+            return 0;
+        }
+        Scenario.position = Scenario.find(Scenario.position, h);
+        if (Scenario.position >= Scenario.steps.size()) {
             return 0;
         }
         int[] s = (int[]) Scenario.steps.elementAt(Scenario.position++);
         MenuScreen.enqueue(s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13] != 0);
         int left = 0;
-        for (int i = Scenario.position; i < Scenario.steps.size(); ++i) {
-            if (((int[]) Scenario.steps.elementAt(i))[1] == h) {
-                ++left;
-            }
+        for (int i = Scenario.find(Scenario.position, h); i < Scenario.steps.size(); i = Scenario.find(i + 1, h)) {
+            ++left;
         }
         return left;
     }
